Several SortItemList methods that read a run of items do not settle that run before acting on it. A slice whose start falls after its end asks for a list of negative capacity. When a filter predicate changes the list being filtered, some items are tested twice and others never. addAll and insertAll, given the list itself, read from the storage they are growing. A backward slice should be an empty list, and filter, addAll and insertAll should work on exactly the items held when the call starts. Sort order depends on these lists being right. Ordinary calls should give what they give now.

The weakness I see is one idea missing in four methods. Each of them reads a run of items from a list, and each starts storing items, sizing a result or calling foreign code before it has fixed what that run is. In the usual case nothing moves in between and the answer is right. In the unusual case the run is backward, or shifts while it is being read, and the method goes on with figures that no longer describe anything real.

The plainest case is slice with two bounds. It sends start through startRange and end through endRange, then uses end - start as the capacity of the result. The comment there says that normalising the bounds makes the difference a valid capacity. That does not follow: startRange is given only the start and endRange only the end, so neither can notice that the two are the wrong way round. Two bounds that are each fine alone can still form a backward range.

Take a list of five items and slice(3, 1). Both bounds are in range, so they stay 3 and 1, the present line computes -2, and that goes to the constructor as a capacity. After that, addRange is asked to copy from 3 to 1. What the storage class does with a negative capacity is its own affair, probably an exception, but in no reading is it a sensible request. With the new lines the count stays 0 because end is not greater than start, the result is created with capacity 0, addRange is not called, and the caller gets an empty list.

An empty list is the natural meaning of a range with nothing in it, and it agrees with how the method already treats its bounds: it normalises them and does not reject them. Swapping the two would be the other forgiving choice, but it would return items that the caller did not ask for and hide the mistake better than an empty result does. Throwing would be stricter than the rest of the method suggests. The single-argument slice benefits as well, because it passes Integer.MAX_VALUE as the end, and a start that still lies after the normalised end now falls into the same empty case.

I work out a separate count and leave start and end alone. Moving one bound to meet the other would also give zero, but it would then hand addRange a position that may not be a meaningful one. With a count, the forward path is exactly the present one: slice(1, 3) still gives capacity 2 and still copies from 1 to 3. When start equals end the capacity is 0 as before, and the only difference is that a copy of nothing is no longer requested.

The second case is filter. Its comment promises that the predicate is called once per item from first to last. The loop reads the length once, into item_count, but item_list is simply this, so every get goes to the live list. The predicate is the caller's code and may well hold a reference to the same list. Once it changes the list, the count belongs to the old contents and the indexes to the new ones.

A small example shows it. Let the list hold a and b, and let the predicate always answer true, but on its first call also do insertAt(0, x) on the list. Today item_count is 2; index 0 yields a, the insert turns the list into x, a, b, and index 1 yields a again. The result is a, a, and b is never tested. With the new lines the loop walks a copy taken at the start, so the predicate sees a and then b, the result is a, b, and the list itself still ends up as x, a, b.

I considered reading length() afresh on every pass. That would keep the index inside the list when it shrinks, but it does nothing for the shift above, and a predicate that inserts on each call could keep the loop running for ever. A fixed set of items is the only reading that makes the comment true. The price is one more copy per filter call, a single range copy of references. Sort lists are probably short, since each entry is a sort key, so I accept that in exchange for a simple rule.

The rest of filter keeps its behaviour. The result still starts at a capacity of at most 4, the items are the same objects in the same order, and each is still read through get. The copy is shallow, so a predicate that alters a SortItem itself is still seen by whoever holds that item; only membership and position are fixed. While I am there I flatten the extra brace level around the loop, because the variables it enclosed now sit at the top of the method.

The third case is addAll and insertAll. Both pass list.getUntypedList() straight to a method on this list's own storage. If the argument is the list itself, source and destination are one object, and nothing at this level takes the source beforehand. How badly that goes depends on how the storage orders its reads and writes, and that still has to be checked. insertAll looks the more exposed of the two, because opening a gap at the index naturally moves the very items that are about to be read. Either way, the typed wrapper should not rest on that ordering.

The intended results are easy to state. For a list of a and b, addAll with itself should give a, b, a, b, and insertAll at index 1 with itself should give a, a, b, b. To get there I choose the source in one small private method. It returns the argument's own storage in the ordinary case, and the storage of a copy only when that storage is the one being written to. Copying every argument would also be correct, but it would make each ordinary append pay for a case that seldom arises.

The comparison is on the storage, not on the two SortItemList references. The class comment says that share and from build lists from other lists, and such a list may well stand on the same UntypedList as the one it came from. A check of list against this would miss that pair, while comparing the two untyped lists catches it along with the plain self case. The copy comes from copy(), whose items land in a list of their own, so growing the destination cannot reach them.

No signature changes. The callers I know of in this program mostly fill a list through add or addThis, or walk one with get, and none of that passes through the altered lines. A null argument to addAll or insertAll still fails on the same getUntypedList call. What a caller can notice is limited to the cases above: a backward slice is now empty, a predicate that changes the list no longer changes which items are tested, and self-insertion has a defined result. Iteration through the GenericList view stays live, and the class comment should say so, because a reader could otherwise take the new rule to cover it.

Tests should pin the examples as they stand. On five items, slice(3, 1) is empty while slice(1, 3) still returns the second and third. The inserting predicate should be called exactly twice, with a and then b, and the result checked alongside the changed list. Appending a list to itself and inserting it into itself at the start, the middle and the end should give the orders described, and a case with two different lists should confirm that the argument is left untouched. A pair made with share is worth adding too, as that is what the storage comparison is there for.

@@ -3,6 +3,11 @@
  * getUntypedList and casts items back with Any_as_data_SortItem, so the typing lives only in this
  * wrapper. share and from build lists from other lists, copy and slice make new lists over ranges,
  * and iteration goes through a GenericList view.
+ *
+ * The methods that read a run of items (addAll, insertAll, filter, slice and copy) settle which
+ * items that run holds before they store anything or call the caller's code. A list can therefore
+ * be added to itself, and a filter predicate can change the list that is being filtered. Iteration
+ * is different: the view is live and follows later changes to the list.
  */
 package com.sap.xscript.data;
 
@@ -80,8 +85,13 @@
         return this;
     }
     
+    // Appends the items that list holds when the call starts. A list can be added to itself, e.g.
+    // a list of a and b becomes a, b, a, b.
     public final void addAll(SortItemList list)
-    { getUntypedList().addAll(list.getUntypedList()); }
+    {
+        UntypedList source = sourceFor(list);
+        getUntypedList().addAll(source);
+    }
     
     public final SortItemList copy()
     {
@@ -90,21 +100,21 @@
     }
     
     // Items keep their order, and the predicate is called once per item from first to last.
+    // The items tested are the ones held when the call starts. A predicate that changes this list
+    // changes neither which items are tested nor how many.
     public final SortItemList filter(Function1<SortItem, Boolean> predicate)
     {
-        int n = length();
+        // The predicate is the caller's code and can reach this list, so the loop reads a copy.
+        SortItemList item_list = copy();
+        int item_count = item_list.length();
         // The starting capacity is at most 4, e.g. a 20-item list starts its result at 4.
-        if (n > (1 << 2)) n = (1 << 2);
-        SortItemList result = new SortItemList(n);
-        SortItemList item_list = this;
-        {
-            int item_count = item_list.length();
-            for(int item_index = 0; item_index < item_count; ++item_index) {
-                SortItem item = item_list.get(item_index);
-                if (predicate.call(item)) {
-                    result.add(item);
-                    
-                }
+        int capacity = item_count;
+        if (capacity > (1 << 2)) capacity = (1 << 2);
+        SortItemList result = new SortItemList(capacity);
+        for (int item_index = 0; item_index < item_count; ++item_index) {
+            SortItem item = item_list.get(item_index);
+            if (predicate.call(item)) {
+                result.add(item);
             }
         }
         return result;
@@ -132,8 +142,13 @@
     public final int indexOf(SortItem item, int start)
     { return getUntypedList().indexOf(item, start); }
     
+    // Inserts the items that list holds when the call starts. A list can be inserted into itself,
+    // e.g. a list of a and b inserted into itself at index 1 becomes a, a, b, b.
     public final void insertAll(int index, SortItemList list)
-    { getUntypedList().insertAll(index, list.getUntypedList()); }
+    {
+        UntypedList source = sourceFor(list);
+        getUntypedList().insertAll(index, source);
+    }
     
     public final void insertAt(int index, SortItem item)
     { getUntypedList().insertAt(index, item); }
@@ -154,18 +169,25 @@
     public final SortItem single()
     { return Any_as_data_SortItem.cast(getUntypedList().single()); }
     
-    // Integer.MAX_VALUE as the end is passed through endRange like any other end.
+    // Integer.MAX_VALUE as the end is passed through endRange like any other end. A start that
+    // still lies after the normalised end gives an empty list.
     public final SortItemList slice(int start)
     { return slice(start, Integer.MAX_VALUE); }
     
     public final SortItemList slice(int start, int end) {
         UntypedList list = getUntypedList();
-        // Bounds are normalised first, so end - start is a valid capacity for the result.
+        // Each bound is normalised without regard to the other, so start can still lie after end.
         start = list.startRange(start);
         end = list.endRange(end);
+        // A backward range holds no items. Its plain difference would be negative, e.g. -2 for
+        // slice(3, 1), which is not a capacity.
+        int count = 0;
+        if (end > start) count = end - start;
         // With in-range bounds, slice(1, 3) creates a result of capacity 2.
-        SortItemList result = new SortItemList(end - start);
-        result.getUntypedList().addRange(list, start, end);
+        SortItemList result = new SortItemList(count);
+        if (count > 0) {
+            result.getUntypedList().addRange(list, start, end);
+        }
         return result;
     }
     
@@ -184,4 +206,19 @@
         return toGeneric().iterator();
     }
     
+    // Private Methods
+    
+    // Gives the storage to read from when the items of list are about to be stored in this list.
+    // Normally that is the storage of list itself. When this list writes to that same storage, it
+    // is the storage of a copy, which stays fixed while this list grows.
+    private UntypedList sourceFor(SortItemList list)
+    {
+        UntypedList source = list.getUntypedList();
+        // The storage is compared, not the lists, as two lists could stand on one UntypedList.
+        if (source == getUntypedList()) {
+            source = list.copy().getUntypedList();
+        }
+        return source;
+    }
+    
 }
